PayConfig trusts whatever the server and the channel config hand it. A channel config without a channel list leaves the list null, so the empty check, lookups and sorting all throw. A channel entry without an id throws in lookups and in sorting even when the wanted channel sits further down the list. A zero or negative order lifetime, or a blank customer QQ, is stored as-is and shown to players. Malformed configuration should degrade to sensible values: no channels, a missing-id entry that never matches, the default lifetime and the default QQ text.

PayConfig gets its data from two places. parse reads the "pay" object, and updateChannels takes over a ChannelConfig's list and permNum. Both paths assume well-formed input. updateChannels copies channelConfig.channels straight into the field. If that list is null, isChannelEmpty, findChannel, getChannel and getSortedChannels all dereference null. If channelConfig itself is null, the method throws before storing anything. toString already guards against a null channels field, which suggests the field was expected to be null at some point, but nothing else does.

The lookups have the same weakness one level down. findChannel, getChannel and the loop in getSortedChannels all call id.equals on the list entry. One ChannelInfo with a null id throws a NullPointerException as soon as the loop reaches it. Take a list whose first entry has a null id and whose second has id "b". Today findChannel("b") throws instead of returning the second entry, and getSortedChannels throws before sorting anything. I want a single comparison that treats a missing entry id as "matches nothing". sameId(a, b) will return false when a is null and otherwise a.equals(b). For every well-formed entry it gives exactly what the current code gives. It also keeps today's answer for a null argument: findChannel(null) and the null bestChan case in getSortedChannels still match nothing, as now, because ci.id.equals(null) is already false. The inline comments in getSortedChannels need one more clause saying that id-less channels never count as preferred.

An alternative would be to filter id-less entries out in updateChannels. That would mean building a new list, and the existing comment says the field deliberately shares the config's own list, so sorting here also reorders the config's list. I do not want to change that sharing, so I keep the reference and make the comparisons tolerant instead. A null entry in the list would still break the sort and the defaultOrder assignment. I am not trying to handle that case, and the helper does not claim to.

For updateChannels, a null config now yields a fresh empty list and permNum 0. A config with a null list yields a fresh empty list and keeps the config's permNum. PayChecker probably relies on isChannelEmpty to stop the flow before anything asks for the first sorted channel. With an empty list instead of null, it now gets true rather than an exception. ResultDispatcher takes getSortedChannels().get(0), which would still throw on an empty list, just as it does today for an empty config. I leave that alone because it is the caller's contract.

In parse, optInt only falls back to 48 when pay_order_lifetime is absent or unparsable. A value of 0 or -5 is stored as the order lifetime, which makes no sense for an order that must stay payable for some time. I read the value, and if it is not positive I use 48. So 30 stays 30, a missing key still gives 48, and 0 or -5 now give 48 instead of themselves.

customer_qq has the same gap. optString with a fallback returns the fallback only when the key is missing, so "customer_qq": "" or "   " ends up as an empty or blank contact. I resolve the resource string once, take the server value with that fallback, and use the fallback again when the trimmed value is empty. A real number such as "12345" passes through untouched, including any surrounding whitespace. I leave other values alone rather than guess at them. The comment above orderLifetime currently says only "missing" values fall back, so it has to mention non-positive lifetimes and blank QQ values too.

No new imports are needed. The empty lists use ArrayList, which is already imported. I give the ternary's list an explicit type argument so inference does not matter there.

Tests should pin down these cases. updateChannels(null) and a config with a null list leave isChannelEmpty true and findChannel("x") null. A list of [null id, "b"] gives the "b" entry from both findChannel and getChannel. getSortedChannels with a null-id entry no longer throws, and that entry keeps its defaultOrder. parse maps lifetimes 0 and -1 to 48 and keeps 30. An empty or whitespace customer_qq falls back to the resource string, while a non-blank one is kept.

@@ -53,9 +53,15 @@
      * 应用支付渠道配置。
      */
     public void updateChannels(ChannelConfig channelConfig) {
+        if (channelConfig == null) {
+            // No config at all: keep an empty list so lookups and sorting stay safe.
+            this.channels = new ArrayList<>();
+            this.permNum = 0;
+            return;
+        }
         // This stores the config's own list reference, so sorting here also reorders the list the
-        // config holds.
-        this.channels = channelConfig.channels;
+        // config holds. A config without a list gets a fresh empty one instead.
+        this.channels = channelConfig.channels != null ? channelConfig.channels : new ArrayList<ChannelInfo>();
         this.permNum = channelConfig.permNum;
     }
 
@@ -78,11 +84,15 @@
     public void parse(JSONObject data) {
         JSONObject pay = data.optJSONObject("pay");
         this.currency = new PayCurrency(pay);
-        // A missing lifetime becomes 48, and a missing QQ falls back to a string resource.
-        this.orderLifetime = pay.optInt("pay_order_lifetime", 48);
+        // A missing or non-positive lifetime becomes 48, and a missing or blank QQ falls back to a
+        // string resource.
+        int lifetime = pay.optInt("pay_order_lifetime", 48);
+        this.orderLifetime = lifetime > 0 ? lifetime : 48;
         this.gameUnion = pay.optString("game_union");
         this.customerTel = "";
-        this.customerQQ = pay.optString("customer_qq", Res.getString(Res.string("m4399_ope_pay_help_qq_value")));
+        String qqFallback = Res.getString(Res.string("m4399_ope_pay_help_qq_value"));
+        String qq = pay.optString("customer_qq", qqFallback);
+        this.customerQQ = qq.trim().length() == 0 ? qqFallback : qq;
         this.faqUrl = pay.optString("common_problem_url");
         // Only the value 1 turns virtual recharge on; optInt also turns the string "1" into 1. An
         // absent key or any other value means off.
@@ -113,7 +123,7 @@
 
     public ChannelInfo findChannel(String channel) {
         for (ChannelInfo ci : channels) {
-            if (ci.id.equals(channel)) {
+            if (sameId(ci.id, channel)) {
                 return ci;
             }
         }
@@ -122,12 +132,12 @@
 
     public List<ChannelInfo> getSortedChannels() {
         // When no preferred id matches, whether because it is null or unknown, every channel keeps
-        // its defaultOrder.
+        // its defaultOrder. A channel without an id is never the preferred one.
         String bestChan = ChannelPreference.lastChannel((String) null);
 
         // the preferred channel goes first
         for (ChannelInfo chan : channels) {
-            if (chan.id.equals(bestChan)) {
+            if (sameId(chan.id, bestChan)) {
                 // Every other channel is reset to defaultOrder on each pass, so a previous
                 // preference does not linger.
                 chan.order = 0;
@@ -144,10 +154,18 @@
 
     public ChannelInfo getChannel(String channel) {
         for (ChannelInfo info : this.channels) {
-            if (info.id.equals(channel)) {
+            if (sameId(info.id, channel)) {
                 return info;
             }
         }
         return null;
     }
+
+    /**
+     * Compares a channel id with a wanted id. A channel without an id matches nothing, so one
+     * malformed entry cannot break a lookup or the sort.
+     */
+    private static boolean sameId(String channelId, String wanted) {
+        return channelId != null && channelId.equals(wanted);
+    }
 }
